The activate button on the push activation login screen is always enabled, so a user can submit with an empty identifier or password, and the presenter is asked to log in with blank credentials. The button, and return in the password field, should only submit once both fields hold text.

Today `activarClick` clears focus, hides the custom keyboard and passes both fields to `_presenter.doLogin` exactly as typed, empty strings included. Nothing in the fragment stops the user from tapping the activate button, or pressing return in the password field, before filling anything in. `onReturnPressedCustomKeyboard` calls `activarClick` whenever `_etPassword` has focus. The result is a login attempt that can only fail, and possibly a round trip to the server just to report missing data.

I want the screen itself to show when the form is ready. A `TextWatcher` shared by `_etIdentificacion` and `_etPassword` and registered in `setup` recomputes one flag, and `_rlActivarBtn` is enabled only when both fields are non-empty. I also dim it with alpha so the disabled state is visible whatever the layout's styling is. A disabled view does not perform its click, so the tap path is covered. I could instead validate inside `activarClick` and show an error, but that still lets the user hit a dead button. It would also need a new message string, and it would change what `activarClick` does for the binding class that calls it. The return path calls `activarClick` directly and skips the view, so I guard it with `_rlActivarBtn.isEnabled()` to keep the two entry points consistent.

Some edge cases. `setup` runs the update once right after binding, so a fresh screen starts disabled. When the fields' text is restored after a configuration change, the watcher fires and re-enables the button if both fields came back filled. Whitespace-only input still counts as filled, because I check length only and do not trim. I don't want to change what gets sent. Pressing return in an empty password field now does nothing instead of submitting, and the keyboard stays up. A test should pin down three things: the button is disabled with either field empty, it becomes enabled once both have text, and return in the password field only reaches `doLogin` when both are filled.

For example, take identifier "12345678A" and an empty password. Today a tap on activate calls `doLogin("12345678A", "")`. With the new lines the button is disabled at alpha 0.5 and nothing is sent. With both fields filled, say "12345678A" and "1234", both paths call `doLogin("12345678A", "1234")` just as they do now.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,24 @@
         registerEditTextForCustomKeyboard(_etPassword, true);
         setAdjustPanForCustomKeyboard(_rlActivarBtn);
 
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivarEnabled();
+            }
+        };
+        _etIdentificacion.addTextChangedListener(credentialsWatcher);
+        _etPassword.addTextChangedListener(credentialsWatcher);
+        updateActivarEnabled();
+
         runOnActivitySafe(new ActivityCallback() {
             @Override
             public void run(BaseActivity activity) {
@@ -169,6 +189,15 @@
         });
     }
 
+
+    /**
+     * The activate button is only usable once both the identifier and the password hold text.
+     */
+    private void updateActivarEnabled() {
+        boolean filled = _etIdentificacion.length() > 0 && _etPassword.length() > 0;
+        _rlActivarBtn.setEnabled(filled);
+        _rlActivarBtn.setAlpha(filled ? 1f : 0.5f);
+    }
 
     @Override
     public void doOnPostStart() throws Exception {
@@ -205,14 +234,16 @@
 
     /**
      * Return moves focus from the identifier field to the password field, submits from the
-     * password field, and otherwise falls back to hiding the keyboard.
+     * password field once both fields hold text, and otherwise falls back to hiding the keyboard.
      */
     @Override
     public void onReturnPressedCustomKeyboard() {
         if (_etIdentificacion.hasFocus()) {
             _etPassword.requestFocus();
         } else if (_etPassword.hasFocus()) {
-            activarClick();
+            if (_rlActivarBtn.isEnabled()) {
+                activarClick();
+            }
         } else {
             super.onReturnPressedCustomKeyboard();
         }
